The texture picker's server-list preview can show a cell that has nothing to return. The cell count only looks at how many drawables there are. Tapping a cell whose index is past the end of the category's server list crashes the picker instead of returning a choice.

The category's server list is also re-read on every tap, even when the grid returns drawable names. The tap handler also relies on the position captured when the cell was bound.

The preview should offer only cells that can produce a result. A tap should always return the entry for the cell actually touched.

The adapter serves two callers with different needs. One shows a whole category of drawables and returns the tapped drawable name. The other is a small preview, with useServerList set, that returns a value from the category's server list. Today both paths share one tap handler. That handler calls ImageUtils.loadServerList(category) first, then decides the profile, then picks the value. With useServerList it picks serverList.get(position).

The flaw is in how the cell count and the value lookup relate. getItemCount with useServerList returns Math.min(4, items.size()). That bounds the grid by the number of drawable names only. The server list is a separate collection, and nothing ties its length to items. The existing comment on the extras already admits the danger: it says the server list "needs more than position entries."

Take two drawable names, a_background_1 and a_background_2, whose category's server list holds a single entry. The grid shows two cells. Tapping the second one calls serverList.get(1) on a one-element list and throws IndexOutOfBoundsException. The hosting Activity crashes instead of receiving a result. With six names and six server entries, nothing goes wrong, because four cells are shown and indices 0 to 3 all exist. The bug only bites when the two lists disagree. That is exactly the case a preview built from local drawables is likely to hit sooner or later.

The right place to fix this is the cell count, not the tap. If the grid only shows cells that have a server entry behind them, then no tap can reach a missing index, and the user never sees a cell that does nothing. So the count under useServerList becomes the smallest of 4, items.size() and the server list's size. For the two-name, one-entry example, that gives one cell instead of two. For six and six, it still gives four.

To bound the count by the server list, the adapter needs that list before the first layout pass. So I load it once in the constructor, and only when useServerList is set. The non-server path gets an empty list and never calls loadServerList at all.

That also removes the odd habit of reading the server list on every tap even when the result ignores it. I am not doing this for speed. It follows from needing the size early. I also treat a null return from loadServerList as an empty list. Otherwise a missing category would now fail when the grid counts its cells instead of at tap time. With an empty list, it simply yields an empty preview.

I considered keeping the count as it is and catching the bad index in the tap handler. But that leaves a visible cell that silently does nothing, which is worse for the user than not showing it. I also considered clamping the position into the server list's range. That would return some other cell's value, which is wrong.

The second weakness is the click listener. It is built with the position passed to bindTexture, so each cell remembers its bind-time index. If the owner changes items and notifies a removal or an insertion without rebinding every cell, a tap can report a stale index. That index can even lie beyond the current list. The listener should ask the holder for its current adapter position when the tap happens, and ignore the tap when that is RecyclerView.NO_POSITION. That happens while the holder is being removed or its data is not yet laid out.

With that position in hand, the handler resolves the value through one small method. Without useServerList, it returns the drawable name at that index, or null if the index is past items. With useServerList, it returns the server entry, or null past the server list.

If the value is null, the handler returns early without setting a result or finishing. The count bound should make that unreachable in normal use. It still keeps a mutated list from crashing the Activity. When a value exists, the extras stay exactly as they are today. "profile" is still "Texture" for i_mattecolor and j_texture and "Background" otherwise. "postexturebg" is still the tapped position, and "serverbgurl" is still the name or server entry. RESULT_OK and finish() follow as before.

The profile decision moves into its own static helper. That keeps the handler readable, and the comment about category needing to be non-null stays with the equals calls that depend on it. The public profile field is still assigned on a successful tap, just as now, so anything reading it afterwards sees the same value.

Comments have to follow the code. The class header currently says the server grid shows at most four cells. It should also say that the grid never shows more cells than the server list holds. The comment in getItemCount says "never more than it holds" about items. It should now name both lists. The comment about the server list needing more than position entries goes away, because the count now guarantees it. The comment about loading on every tap also goes, since that no longer happens.

Callers keep working unchanged. The constructor signature is the same, items stays a public list, and the category screen passes false. For that path the count is still items.size(), and a tap still returns the drawable name. The category adapter's use should also be unaffected unless it relies on cells the server list cannot back.

The preview test builds an adapter with two background names and the a_background category. Its visible cell count now depends on how many server entries loadServerList probably returns for that category. That still has to be checked against ImageUtils, but the construction itself compiles and runs as before.

A test should pin down several things. The server-list count is the minimum of 4, the names and the server entries, for instance one cell for two names and one entry, and four for six and six. Tapping each visible preview cell returns the server entry at that index with profile "Background" for a_background. The non-server grid's count equals items.size() and returns the tapped name. An i_mattecolor category yields "Texture". After removing an item and notifying the adapter, a tap on a remaining cell reports its new position rather than the one it was bound with.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of drawable images sized from the screen width. A tap returns the choice
  * to the hosting Activity and finishes it. With useServerList set, the grid shows at most four
- * cells and the returned value comes from ImageUtils.loadServerList for the category. Otherwise
- * the returned value is the tapped drawable name. The category also decides whether the result is
- * marked as a texture or a background.
+ * cells, and never more than ImageUtils.loadServerList holds for the category, so every cell has
+ * a server list entry to return. Otherwise the returned value is the tapped drawable name. The
+ * category also decides whether the result is marked as a texture or a background.
  */
 package app.views;
 
@@ -54,6 +54,9 @@
         this.useServerList = useServerList;
         this.category = category;
         this.categoryName = categoryName;
+        // The server list is read once, and only when the grid returns server entries, because
+        // the cell count depends on its size.
+        this.serverList = useServerList ? loadServerEntries(category) : new ArrayList<>();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // f and density both hold the resource display density, while widthPixels comes from the
@@ -70,6 +73,8 @@
     public String category;
     public String categoryName;
     public String profile;
+    // Server list entries for the category, empty unless useServerList is set.
+    private ArrayList<String> serverList = new ArrayList<>();
 
     @Override
     public TextureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +93,9 @@
     @Override
     public int getItemCount() {
         if (useServerList) {
-            // Shows at most 4 cells for a server list, never more than it holds.
-            return Math.min(4, items.size());
+            // Shows at most 4 cells for a server list, never more than items holds and never more
+            // than the server list holds, so every visible cell has a value to return.
+            return Math.min(4, Math.min(items.size(), serverList.size()));
         }
         return items.size();
     }
@@ -106,35 +112,62 @@
         holder.itemView.setClickable(useServerList);
         holder.itemView.setFocusable(useServerList);
 
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read when the tap happens, so a cell that moved since it was bound
+        // still reports where it is now. Taps on a holder that is being removed are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
 
 
     }
 
     private void onItemClick(int position, View v) {
-        // Loaded on every tap, even when useServerList is false and the list is not read.
-        ArrayList<String> serverList = ImageUtils.loadServerList(category);
-        // Only the categories i_mattecolor and j_texture give profile Texture. category must be
-        // non-null, or equals throws NullPointerException.
-        if (category.equals("i_mattecolor") || category.equals("j_texture")) {
-            profile = "Texture";
-        } else {
-            profile = "Background";
+        String value = resultValue(position);
+        if (value == null) {
+            // Nothing to return for this cell; keep the picker open rather than finishing with
+            // a failing or empty result.
+            return;
         }
+        profile = profileFor(category);
 
         Intent intent = new Intent();
         intent.putExtra("profile", profile);
         // postexturebg is the tapped position. serverbgurl is the drawable name, or with
-        // useServerList the server list entry at the same index, so that list needs more than
-        // position entries.
+        // useServerList the server list entry at the same index.
         intent.putExtra("postexturebg", position);
-        if (!useServerList) {
-            intent.putExtra("serverbgurl", items.get(position));
-        } else {
-            intent.putExtra("serverbgurl", serverList.get(position));
-        }
+        intent.putExtra("serverbgurl", value);
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         ((Activity) context).finish();
 
     }
+
+    // Returns the value a tap on position hands back, or null when the matching list has no entry
+    // there.
+    private String resultValue(int position) {
+        if (!useServerList) {
+            return position < items.size() ? items.get(position) : null;
+        }
+        if (position >= serverList.size()) {
+            return null;
+        }
+        return serverList.get(position);
+    }
+
+    private static String profileFor(String category) {
+        // Only the categories i_mattecolor and j_texture give profile Texture. category must be
+        // non-null, or equals throws NullPointerException.
+        if (category.equals("i_mattecolor") || category.equals("j_texture")) {
+            return "Texture";
+        }
+        return "Background";
+    }
+
+    private static ArrayList<String> loadServerEntries(String category) {
+        ArrayList<String> entries = ImageUtils.loadServerList(category);
+        // A category without a server list gives an empty preview instead of failing later.
+        return entries != null ? entries : new ArrayList<>();
+    }
 }
